While an authorization request is running, the screen shows its loading frame but everything else stays live. The code field can still be edited, and the struck-through label and the authorize button still reach the view model. A second tap starts a second request against a code that may have changed in the meantime. Separately, pressing the keyboard's done or enter key does nothing, so users must reach for the button. The form should lock itself for as long as loading lasts and unlock when it ends. The keyboard action should submit the code exactly as the button does, under the same rules.

Today the loading LiveData has a single effect. When a pass of executeBindings sees a bit in mask 0x19, it reads inner.isLoading(), unboxes the value with safeUnbox and passes it to setVisibleIf for mContainerFrame. Nothing else looks at the loading state. The input, the label and the button stay enabled whatever the value is. onViewClicked checks only that a view model exists and then calls fireAuthorizeEvent for callback id 1 or authorize for callback id 2.

So the cause is plain. Loading is treated as something to display, not as something that restricts input. Take a pass with dirtyBits equal to 1 and a loading value of true. The frame becomes visible, and that is all that happens. The button can still be tapped, and ClickBinding routes the tap to onViewClicked(2, ...), which calls authorize() again. The EditText still accepts typing. The inverse textWatcher writes each change into getAuthorizationCode() while the request that used the old code is still in flight.

The wanted behaviour has two halves, and they guard against different timings. The bound half follows the loading flag in the views. I give the three interactive views setEnabled(!loading) in the same 0x19 block that drives the frame, through a small private method, applyAuthorizingLock. Putting it there means it runs when loading alone changes (bit 1), when the model is replaced (bit 8) and on a full refresh (bit 16). It does not run when only the code changes (bit 2) or only authorize-enabled changes (bit 4). Neither of those affects whether a request is running, so that is correct.

The other half is a guard at action time. Bindings are applied on a later frame. If the view model sets loading to true and the user taps again before the rebind runs, the views are still enabled. So onViewClicked also reads the loading LiveData directly at the moment of the action, through a static helper, isAuthorizing. If a request is running, it returns before the switch. Reading the LiveData value rather than a field cached in executeBindings is deliberate. A cached copy would have exactly the lag I am trying to close.

One alternative the code suggests is to tie the button's enabled state to getAuthorizeEnabled as well, since the name sounds like it controls the button. In this layout that flag drives only the label's visibility, through setVisibleIf under mask 0x1c. I do not know what it means for the button. Coupling the two would also force both values to be re-read whenever either changes, because the current masks read loading on 0x19 and enabled on 0x1c separately. A bit-1-only pass would leave enabled at its default of false and wrongly disable the button. I leave that flag's meaning alone and let loading alone decide the lock, which keeps the existing masks untouched.

I also considered keeping the views enabled and relying only on the guard in onViewClicked. That would stop duplicate requests, but the input would still accept typing during the request. The user would get no sign that the controls are inert, and the typed text would silently replace the code behind a running request. Disabling the views gives the feedback. The guard gives correctness in the gap before the rebind.

For the keyboard I add an OnEditorActionListener on the input, attached in the bit-16 block next to the text watcher and click listeners. Like them, it does not depend on any view model value, so a full refresh is the right time to attach it. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a hardware or soft enter key event as a submit, firing on ACTION_DOWN and consuming the matching up event so the key does not also insert a newline or move focus.

Each submit calls onViewClicked(2, view) instead of model.authorize() directly. That way the keyboard path inherits the missing-view-model check and the new loading guard without repeating them. Any other action id returns false, so the framework's default handling of, for example, next still applies.

The listener is a field initializer placed next to textWatcher. The existing Javadoc there already explains that such initializers run after the superclass constructor and before the constructor body. The same holds for the new field, so it is set before invalidateAll schedules the first executeBindings.

Now some examples with concrete values. Suppose a pass has dirtyBits 1 and loading true. Today the frame is shown and the three views stay enabled. With the change the frame is shown and input, label and button are disabled. A later pass with dirtyBits 1 and loading false hides the frame and enables all three again.

Next, suppose the view model is replaced with null, giving dirtyBits 8. The registration slot is cleared and loading stays false, so the frame is hidden and the form is unlocked. That matches the current fallback and keeps a screen without a model usable for layout. A click in that state still does nothing, because the guard is skipped without a model and the existing null check in the switch then applies.

More edge cases. If isLoading() itself returns null, isAuthorizing treats that as not authorizing, in line with how executeBindings treats a null field. A null value inside the LiveData unboxes to false through safeUnbox, as it does today. A pass with dirtyBits 4 only changes the label's visibility and never touches the enabled states, so a visible label stays disabled while loading is true. The lock applies to the label as well as the button, because fireAuthorizeEvent starting another flow mid-request is the same problem.

Several comments become false with this change and need fixing. The header of the class needs to mention the lock and the keyboard submit. The bit-16 comment currently names only the text watcher and click listeners as attached there. The comment on the loading read says the value goes only to setVisibleIf for the frame. The visibility comment says the frame block only follows loading for visibility. The onViewClicked comment describes only the null-model case. The listener-id mapping comment gains a note that the keyboard reuses id 2.

Some things still have to be checked. The fragment probably does not toggle these views' enabled state itself. If it did, the binding would now overwrite that on every loading change.

A test should pin down several things. Executing bindings with loading true leaves the input, label and button disabled, and executing them with loading false re-enables them. While loading is true, performing a click on the button, or sending IME_ACTION_DONE to the input, does not call authorize(). When loading is false and a model is set, IME_ACTION_DONE calls authorize() exactly once. An enter key pair, down then up, also triggers authorize() exactly once. An unrelated action id returns false from the listener. Finally, setting loading to true on the model and clicking before any rebind still does not call authorize().

@@ -4,16 +4,23 @@
  * callbacks only set bits in mDirtyFlags and request a rebind. executeBindings later reads and
  * clears those bits and updates just the views whose inputs changed. Typed text flows back into
  * the view model's authorization code through an inverse binding listener, and clicks are routed
- * through ClickBinding ids to onViewClicked. The included title bar binding is kept in step by
- * forwarding invalidation, pending checks, the lifecycle owner and execution to it.
+ * through ClickBinding ids to onViewClicked. The keyboard's done, go or enter action on the input
+ * submits the code through the same path as the button. While the view model reports loading, the
+ * input, label and button are disabled, and any click or keyboard action that still arrives before
+ * the next rebind is ignored, so only one authorization request runs at a time. The included title
+ * bar binding is kept in step by forwarding invalidation, pending checks, the lifecycle owner and
+ * execution to it.
  */
 package com.prilenia.databinding;
 
 import com.lordemex.android.BR;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -198,7 +205,8 @@
         if ((dirtyBits & 0x1f) != 0) {
             if ((dirtyBits & 0x19) != 0) {
                 // With no view model, the registration slot is cleared with null and loading stays
-                // false, which is then passed to setVisibleIf for the frame.
+                // false, which is then passed to setVisibleIf for the frame and leaves the form
+                // unlocked.
                 LiveData<Boolean> field = inner != null ? inner.isLoading() : null;
                 updateLiveDataRegistration(0, field);
                 if (field != null) {
@@ -230,8 +238,9 @@
             TextViewBindingAdapter.setText(this.input, title);
         }
 
-        // Only bit 16 reaches this block. The text watcher and click listeners are attached once
-        // per full refresh, because they never depend on the view model's values.
+        // Only bit 16 reaches this block. The text watcher, the keyboard action listener and the
+        // click listeners are attached once per full refresh, because they never depend on the
+        // view model's values.
         if ((dirtyBits & 0x10) != 0) {
 
             // Writes the typed text back to the authorization code
@@ -242,8 +251,11 @@
                     null,
                     textWatcher);
 
+            // The keyboard's done, go or enter action submits the code like the button does.
+            this.input.setOnEditorActionListener(editorActionListener);
+
             // Label clicks use callback id 1 and button clicks use id 2; onViewClicked maps these
-            // to fireAuthorizeEvent and authorize.
+            // to fireAuthorizeEvent and authorize. The keyboard action reuses id 2.
             ViewBindingAdapters.setOnThrottledClick(this.label, this.mCallback1);
             ViewBindingAdapters.setStrikeThrough(this.label, true);
             ViewBindingAdapters.setOnThrottledClick(this.button, this.mCallback2);
@@ -251,11 +263,14 @@
 
         if ((dirtyBits & 0x1c) != 0) {
             // The label's visibility follows the authorize-enabled flag, and the frame below
-            // follows the loading flag.
+            // follows the loading flag. Loading also locks the interactive views.
             ViewBindingAdapters.setVisibleIf(this.label, enabled);
         }
         if ((dirtyBits & 0x19) != 0) {
             ViewBindingAdapters.setVisibleIf(this.mContainerFrame, loading);
+            // A code change alone (bit 2) or an authorize-enabled change alone (bit 4) does not
+            // reach here, because neither says whether a request is running.
+            applyAuthorizingLock(loading);
         }
 
         // Runs any pending bindings of the included title bar after this layout's own views are
@@ -268,6 +283,12 @@
         // A click does nothing when no view model is set, and unknown callback ids are ignored.
         AuthorizeViewModel model = viewModel;
         boolean viewModelNonNull = model != null;
+        // While authorization is running every action is ignored. The loading state is read from
+        // the view model now rather than from the last bound value, so a tap that lands after
+        // loading started but before the views were disabled cannot start a second request.
+        if (viewModelNonNull && isAuthorizing(model)) {
+            return;
+        }
         switch (callbackId) {
             case 1:
                 if (viewModelNonNull) {
@@ -280,6 +301,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Enables or disables every control the user can act on. While authorization is running, the
+     * input, the label and the button are disabled, so the code cannot change under the running
+     * request and no further request can be started. They are enabled again once loading ends.
+     */
+    private void applyAuthorizingLock(boolean authorizing) {
+        boolean interactive = !authorizing;
+        this.input.setEnabled(interactive);
+        this.label.setEnabled(interactive);
+        this.button.setEnabled(interactive);
+    }
+
+    /**
+     * Reads the loading state straight from the view model at the moment of an action. A missing
+     * LiveData or a null value counts as not loading, as it does in executeBindings.
+     */
+    private static boolean isAuthorizing(AuthorizeViewModel model) {
+        LiveData<Boolean> loading = model.isLoading();
+        return loading != null && safeUnbox(loading.getValue());
     }
 
     private AuthorizeControlFragmentBinding(DataBindingComponent bindingComponent, View root,
@@ -311,6 +353,33 @@
     }
 
     /**
+     * Like textWatcher below, this is set before the constructor body runs. The keyboard's done or
+     * go action, or an enter key, submits the code through onViewClicked with the button's id 2,
+     * so the same view model and loading checks apply. The enter key fires on its down event, and
+     * its up event is consumed too so it does not insert a line or move focus. Other actions
+     * return false and keep their default handling.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                AuthorizeControlFragmentBinding.this.onViewClicked(2, view);
+                return true;
+            }
+
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    AuthorizeControlFragmentBinding.this.onViewClicked(2, view);
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
      * Java runs this initializer after the superclass constructor and before the constructor body,
      * so textWatcher is set by the time invalidateAll schedules the first executeBindings.
      */
